There is no way to hold delivery back for a while. Clearing active stops delivery, but a run that reaches the executor in that state just ends, and setting active again does not bring the missed change to the listener until some later version arrives. A listener that is temporarily not interested, such as one behind a hidden view, therefore takes every update or risks missing the newest one. Owners should be able to suspend delivery and later let it continue, receiving at most the newest value and only if it differs from the last one delivered. Dispatchers that are never suspended must behave as they do now.

The dispatcher already does most of what a temporary stop needs. It merges bursts of version bumps into one queued run, re-reads the shared reference until it has caught up, and skips a value equal to the last one delivered. What it lacks is a state that says "keep track, but do not deliver yet". The only switch is active, and its header comment describes it as stopping further delivery.

Using active as a temporary switch goes wrong at the top of run. Suppose version 6 has been recorded and its run is queued when active is cleared. The run finds active false, sets scheduled to false and returns. If active is set to true a moment later, nothing submits another run for version 6. The listener keeps the old value until a version above 6 turns up, which may be never.

I could make active itself resumable, but it is a public AtomicBoolean that anyone can set directly, so the dispatcher gets no moment at which to catch up. It also reads as the final stop, and other code probably relies on that. A separate paused flag, changed through pause and resume, leaves the meaning of active alone and gives resume a natural place to submit the missing run.

Resume has to know whether anything is waiting. lastVersion alone cannot tell, because it is the highest version seen and not the highest one handled. Inside run the local variable processed holds the handled version, but it is gone once the run ends. So I keep it in a field, processedVersion, starting at -1 like lastVersion and updated under the lock after each pass. If the two are equal on resume, there is nothing to do and no task goes to the executor.

The simpler choice would be to submit a run on every resume and let the equality check drop repeats. That costs a useless task for each resume, and it has a worse effect on a fresh dispatcher: with no version ever announced, the run would still read the reference and deliver whatever is in it, since lastValue starts as UNSET_VALUE. With the version comparison, -1 equals -1 and resume stays quiet.

Take a dispatcher caught up at version 5 whose reference then takes "b", "c" and "d" with versions 6, 7 and 8. Today, if the executor keeps pace, each version queues its own run and the listener receives all three values. With a pause before version 6, each call only raises lastVersion, ending at 8, and returns at the combined check of scheduled and paused. Resume sees 5 against 8, sets scheduled and submits one run, which delivers "d" alone.

If the reference instead goes from "a" to "b" and back to "a" during the pause, resume still submits one run because the version moved on. That run finds a value equal to the last one delivered and calls nothing. This is what I want: the listener already has the right value.

A run may already be queued when the pause begins. It cannot be withdrawn from the executor, so run checks paused where it checks active, gives up scheduled and returns. processedVersion stays behind, which is exactly what makes a later resume submit a fresh run. If resume comes before the queued task starts, scheduled is still true, so resume only clears paused and the waiting task does the work. Either way no more than one run is queued.

The re-check at the end of the loop needs the same condition. A listener may call pause from inside its own callback, or another thread may do so while the callback is busy. If version 9 has arrived by then while processed is 8, the present condition goes round again and delivers. With paused in the condition the run ends, processedVersion is 8, and resume finds the leftover version. If resume arrives while the callback is still running, scheduled is true, so the same loop simply carries on.

One limit is worth stating in a comment: pause does not wait for a callback. The listener is called outside the lock, so a run that has already read its value will finish delivering it even if pause returns first. Blocking until the callback ends would deadlock a listener that pauses from its own callback, and it would be a heavier promise than this class makes anywhere else.

Both scheduleVersion and resume now need to hand the task to the executor and clear scheduled on rejection, so that step moves into a small private method they share. Rejection behaves as before for versions. In addition, a pause followed by a resume gives a rejected version another chance, because it was recorded but never processed, and I adjust the comment to say so. Resume on a dispatcher whose active flag is cleared lifts the pause but submits nothing, and resume without a preceding pause does nothing at all.

Tests can use an executor that collects tasks and runs them on demand. They should pin that several versions during a pause lead to one task and one callback with the newest value, that a task queued before the pause delivers nothing while paused and that its change arrives after resume, and that pausing inside the callback leaves a newer version for later. They should also check that resume submits nothing when no version is outstanding or active is false, and that a dispatcher never paused submits and delivers as it does now.

@@ -3,6 +3,8 @@
  * of version bumps into a single queued run and skips values equal to the last one delivered.
  * scheduleVersion records the highest version seen and keeps at most one run queued; run keeps
  * re-reading until it has caught up with that version. Clearing active stops further delivery.
+ * pause only holds delivery back: versions are still recorded, and resume catches up with a single
+ * run that delivers the newest value.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public Object lastValue = UNSET_VALUE;
     public int lastVersion = -1;
     public boolean scheduled = false;
+
+    // Both are guarded by this. processedVersion is the version that the last finished pass of run
+    // had caught up with; it trails lastVersion while a change is still waiting to be looked at.
+    public boolean paused = false;
+    public int processedVersion = -1;
 
     public LatestValueDispatcher(AtomicReference valueRef, Executor executor, Listener2 consumer) {
         this.valueRef = valueRef;
@@ -45,7 +52,44 @@
             lastVersion = version;
 
             // A run already queued will pick up the newer lastVersion when it re-checks, so no
-            // second submission is needed.
+            // second submission is needed. While paused the version is only recorded, and resume
+            // submits the run. Example: versions 6, 7 and 8 arriving during a pause lead to one
+            // run after resume.
+            if (scheduled || paused) {
+                return;
+            }
+
+            scheduled = true;
+        }
+
+        submit();
+    }
+
+    // Holds delivery back until resume is called. This does not wait for the listener: a run that
+    // has already read its value still delivers it, even if pause returns first.
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause. If a version is still unprocessed, the newest value is read and delivered,
+    // unless it equals the last one delivered. Without a preceding pause this does nothing.
+    public final void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            // No run is needed when no version was left over, or when delivery has been stopped.
+            if (!active.get() || processedVersion == lastVersion) {
+                return;
+            }
+
+            // A run that is still queued or busy finds paused cleared at its next check and
+            // catches up by itself.
             if (scheduled) {
                 return;
             }
@@ -53,7 +97,13 @@
             scheduled = true;
         }
 
-        // If the executor rejects the task, scheduled is cleared so a later version can try again.
+        submit();
+    }
+
+    // Called without the lock, after scheduled has been set.
+    private void submit() {
+        // If the executor rejects the task, scheduled is cleared so a later version, or a resume
+        // after a pause, can try again.
         try {
             executor.execute(this);
         } catch (Throwable throwable) {
@@ -69,7 +119,9 @@
         int processed;
 
         synchronized (this) {
-            if (!active.get()) {
+            // A run that starts during a pause ends here. processedVersion stays behind, so resume
+            // knows that it has to submit a new one.
+            if (!active.get() || paused) {
                 scheduled = false;
                 return;
             }
@@ -96,10 +148,13 @@
             }
 
             synchronized (this) {
+                processedVersion = processed;
+
                 // A version that arrived while the listener was being called outside the lock
                 // makes the loop read the reference again; otherwise the flag is cleared and the
-                // run ends.
-                if (processed != lastVersion && active.get()) {
+                // run ends. During a pause the run ends as well, and a newer version is left for
+                // resume.
+                if (processed != lastVersion && !paused && active.get()) {
                     value = valueRef.get();
                     processed = lastVersion;
                     continue;
